Validating the name page of the create system pool wizard does work that nobody benefits from. It trims the same name up to three times, fetches a localized message for a duplicate name that is never shown, records the method exit twice on some failures, and produces trace calls for every existing pool while looking for a duplicate. That last cost grows with the number of pools.

Make validation do only the work its result needs. Outcomes, the order of checks and the messages users see must stay as they are. Fewer trace records are expected and fine.

Validation of this page runs whenever the wizard asks whether the user may move on, and its most expensive route is the one where the name is acceptable so far and has to be compared with every existing SystemPool. The comparison itself is needed. What bothers me is the work around it, which contributes nothing to the returned PageStatus or to the text on the page.

The clearest waste is in the duplicate-name branch. It assigns msg from StorageControlStringFetcher.getString with the key CREATE_ENSEMBLE_NAME_DESCRIPTION_PANEL_ERROR_MESSAGE, then ignores msg and displays the literal "Duplicate Pool name found". The fetch is presumably a resource bundle lookup, and its result is simply dropped. I could make the branch show the fetched text instead, but that would change what users read, and the key is the one the empty-name branch appears to use, so the text would probably be wrong for a duplicate. I keep the displayed literal, put it in msg and pass msg on, so the variable finally has a purpose and the lookup goes away.

In nameExist the loop calls logger.finest before each comparison and again after each one that does not match. With tracing off, each call is only a level check, but there are up to two per pool. With FINEST on, each becomes a record that says nothing about which pool was examined. I move both outside the loop: one call before the walk, one after a walk that finds nothing. The count then no longer depends on the number of pools. The message that reports a match concatenates the name, so I build it only when FINEST is loggable.

The trimming is smaller but easy to settle. For a name that passes, the present code trims in the empty check, again for the argument to nameExist, and a third time when storing m_name. I compute trimmedName once, ahead of the first check, and use it in all three places. It stays null when m_name is null, so the condition keeps its null test and its short circuit. The length check must go on using the untrimmed m_name, because surrounding spaces count toward that limit today, and I leave it alone.

The empty-name and duplicate-name branches each contain two identical guarded calls to logger.exiting, so one return is traced as two exits. One of each pair is enough. The "Pool Name is:" message in the empty-name branch also concatenates regardless of level, so it gets the same FINEST guard.

Take " pool1 " with three pools named "a", "b" and "pool1", returned in that order. Today nameExist issues the "before checking" trace three times and the "Returning" trace twice before it reports the match; the branch then fetches the unused text and displays "Duplicate Pool name found". With the new lines there is one "before checking" call, then the match, then the same displayed message and the same PageStatus.ERROR. If only "a" and "b" exist and the description is acceptable, m_name still ends up as "pool1", after one trim instead of three. The state machine reads getName for the summary and for its own copy, so that stored value matters.

Two details need care. If getPropertyValue returns null for a pool, calling equals on it throws, and the catch around the loop ends the search. Turning the comparison round would avoid that but would change which names are accepted, so I keep its direction. With no pools at all, the loop body emits nothing today, whereas the two surrounding traces will now appear once each; that is harmless. I also considered remembering pool names between validations, but a pool created in the meantime could be missed, and the resource service already seems to be the caching layer. The lookup therefore still happens on each check and probably remains the largest cost.

A test should pin down that null, "   ", a duplicate with surrounding spaces and a fresh padded name give the same status as before, and that the fresh name is stored trimmed. With a handler at FINEST, it can also check that the number of trace records for an unmatched name is equal for two pools and for twenty, and that a failed empty name records a single exit. The duplicate branch uses FacesContext directly, so testing its message will probably need a stubbed request.

@@ -200,9 +200,13 @@
         String methodName = "validate";
         logger.entering(this.getClass().getName(), methodName);
    
+        // Trimmed once and shared by the empty check, the duplicate lookup and the stored name.
+        // The length check below still measures the untrimmed name.
+        String trimmedName = (m_name == null) ? null : m_name.trim();
+
         // A null or whitespace-only name, such as "   ", fails here first, before the length and
         // duplicate checks run.
-        if(m_name == null || m_name.trim().equals(""))
+        if(trimmedName == null || trimmedName.equals(""))
         {
             // Message display needs a live JSF request, so it is skipped when isJUNIT reports
             // true, but the method still returns ERROR either way.
@@ -218,12 +222,11 @@
                 PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
                 ErrorMessageHelper.displayMessage(request, msg);
             }
-            logger.finest("Pool Name is:" + m_name);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Pool Name is:" + m_name);
+            }
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(this.getClass().getName(), methodName);
-            }
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(this.getClass().getName(),  methodName);
             }
             setNameValid(false);
             return PageStatus.ERROR;
@@ -246,7 +249,7 @@
             setNameValid(false);
             return PageStatus.ERROR;
         }
-        else if(nameExist(m_name.trim()))
+        else if(nameExist(trimmedName))
         {
            
                 // Reached when the trimmed name, for example "pool1" from " pool1 ", equals the
@@ -257,14 +260,11 @@
                 ErrorMessageHelper.removeAllMessages((PortletRequest)fc
                 		.getExternalContext().getRequest());
                 String msg ;                             
-                msg = StorageControlStringFetcher.getString("CREATE_ENSEMBLE_NAME_DESCRIPTION_PANEL_ERROR_MESSAGE"); 
+                msg = "Duplicate Pool name found";
                 PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-                ErrorMessageHelper.displayMessage(request, "Duplicate Pool name found");
+                ErrorMessageHelper.displayMessage(request, msg);
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(this.getClass().getName(), methodName);
-                }
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.exiting(this.getClass().getName(),  methodName);
                 }
             
             setNameValid(false);
@@ -294,7 +294,7 @@
             }
             // Storing the trimmed name means later reads through getName, such as in the state
             // machine's finish and summary steps, see " pool1 " as "pool1".
-            m_name = m_name.trim();
+            m_name = trimmedName;
             
             if (!UpdateSystemPoolConstants.isJUNIT())
             {
@@ -346,16 +346,20 @@
            ResourceCachingService rcs = SCActivator.getResourceCachingService();
            logger.finest("Inside nameExist function");
            ResourceInstance[] existingRIs = rcs.getResources("SystemPool");
+           // Traced once before the walk and once after a walk without a match, not per pool, so
+           // the tracing cost does not grow with the number of pools.
+           logger.finest("before checking namein nameExist");
            for(ResourceInstance resourceInstance : existingRIs)
             {
-               logger.finest("before checking namein nameExist");
                if (VSPUtilities.getPropertyValue(resourceInstance, "Name").equals(name))
                {
-                   logger.finest("SystemPool with same name '" + name + "' found. Enter another name. EXITING");
+                   if (logger.isLoggable(Level.FINEST)) {
+                       logger.finest("SystemPool with same name '" + name + "' found. Enter another name. EXITING");
+                   }
                    return true;
                }
-               logger.finest("Returning from nameExist");	
-            }
+            }
+           logger.finest("Returning from nameExist");
         }
         catch(Exception e) {
             logger.severe("Exception thrown "+e.getMessage());
